The example program ignores its command-line arguments. The rockpack handed to the data point contributors is fixed to "example", and the account queries are fixed to "acme" and "umbrella". To see how a contributor or the client behaves for another rockpack or account, you have to edit and recompile the example. Only the "umbrella" query is guarded, so a failure for any other account stops the run.

The program should accept an optional rockpack and any number of account names, and offer a short usage message. Run with no arguments, it should print exactly what it prints today.

Today `main` takes `args` but never reads it. The data point loop calls `contributor.collect(null, "example", dataPoints)` with a literal. After the all-accounts query, the stub server is queried with two more literals. "acme" is printed directly. "umbrella" sits inside a try/catch that prints `e.getCause().getMessage()`, because no id in the stub starts with "umbrella/" and `get()` fails. To try the contributor with a different rockpack, or the client against another account such as "initech", you have to change the source.

I want two inputs on the command line. The first is a `--rockpack=NAME` option that replaces the "example" literal. Every other bare argument is an account name to query. When no account is given, the list falls back to "acme" and "umbrella", in that order. When no rockpack is given, it stays "example". With no arguments at all, the printed output is then the same as now: the localized messages, the blockage description, "rockpack = example" plus whatever other contributors add, the all-accounts statuses, the acme statuses, and the error message for umbrella.

I considered using positional arguments only, with the first argument as the rockpack and the rest as accounts. That makes it impossible to give accounts without also giving a rockpack, and it is easy to misread. A named option for the rockpack and positional accounts keeps the common case short, since you usually just list accounts. I keep the defaults in two private constants, `DEFAULT_ROCKPACK` and `DEFAULT_ACCOUNTS`. The usage text reports the same values the program actually uses, so the two cannot drift apart.

The account queries become a loop over the parsed list, and each query is wrapped in the same try/catch the umbrella query has today. The first reason is that a user can no longer know in advance which accounts have applications, so any of them may fail. The second is that one failing account should not hide the results of the others. This changes one thing on a failure path. If the "acme" query failed before, the exception escaped `main`. Now its cause message is printed and the remaining accounts are still queried. On success the output is unchanged. The all-accounts query `getApplicationsStatuses()` stays outside the loop and unguarded, as it is now.

Parsing covers a few edge cases. `-h` or `--help` prints the usage to standard output and returns before anything else runs, so the server is never started. Any other argument starting with "-" is an unknown option. For that, I print a message and the usage to standard error and exit with status 2, so scripts can tell it apart from a normal run. A `--rockpack=` with nothing after the equals sign is treated the same way, because passing an empty rockpack to contributors is almost certainly a mistake and not something to forward silently. Account names are passed through untouched. Duplicates are queried twice, which is harmless and matches what the user typed.

`Arrays.asList` is used to copy the default accounts into the list, so `java.util.Arrays` needs an import. Everything else comes from `java.util` classes already imported, and from `PrintStream`, `System.err` and `System.exit`. I join the default accounts for the usage line with a plain `StringBuilder` loop. The file sticks to older idioms such as `new ArrayList<DataPoint>()`, so I avoid newer string-joining helpers.

Several comments have to change with the code. The header says the program prints what contributors collect for "example" and asks for "acme" and an account without applications. It should now describe the defaults and the command-line overrides. The comment above the anonymous contributor promises that the loop prints "rockpack = example", which is only true with the default. The comment before the umbrella query describes a single guarded call, so I fold it into one comment above the loop. That comment explains both the acme prefix match and the umbrella failure. The comment about the argument pairs given to `ApiServer.start` keeps only its first sentence.

Here is an example. Run with no arguments, the rockpack is "example" and the accounts are acme and umbrella, so the last lines are the acme statuses (blog active, shop stopped) and then the error message from umbrella, as today. Run with `--rockpack=demo initech umbrella acme`, the loop prints "rockpack = demo". The queries then print the initech list (only the wiki, hibernate), then umbrella's error message, then the acme list. Before this change, the same invocation printed "rockpack = example" and only acme and umbrella.

A test should pin down a few things. With empty `args`, the output must be identical to the current program. A `--rockpack` value must reach the contributor. Accounts must be queried in the order given. A failing account in the middle must not stop the accounts after it. `--help` must produce usage without starting the server, and an unknown option must produce usage on standard error with a non-zero exit.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in code from the command line. It prints several localized messages and the short
  * description of a prerequisites blockage. It registers a data point contributor and prints what
- * every contributor collects for "example". It then starts the stub API server on a free local
- * port and asks a CloudBeesClientImpl for application statuses: for all accounts, for "acme", and
- * for an account that has no applications.
+ * every contributor collects for a rockpack, "example" unless --rockpack=NAME is given. It then
+ * starts the stub API server on a free local port and asks a CloudBeesClientImpl for application
+ * statuses: for all accounts, then for each account named on the command line, or for "acme" and
+ * an account that has no applications when none is named. Run with --help for usage.
  */
 import apiserver.ApiServer;
 
@@ -21,6 +22,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +30,31 @@
 
 public class Example {
 
+    private static final String DEFAULT_ROCKPACK = "example";
+
+    private static final String[] DEFAULT_ACCOUNTS = {"acme", "umbrella"};
+
     public static void main(String[] args) throws Exception {
         PrintStream out = System.out;
+        String rockpack = DEFAULT_ROCKPACK;
+        List<String> accounts = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage(out);
+                return;
+            } else if (arg.startsWith("--rockpack=") && arg.length() > "--rockpack=".length()) {
+                rockpack = arg.substring("--rockpack=".length());
+            } else if (arg.startsWith("-")) {
+                System.err.println("Unknown or incomplete option: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+            } else {
+                accounts.add(arg);
+            }
+        }
+        if (accounts.isEmpty()) {
+            accounts.addAll(Arrays.asList(DEFAULT_ACCOUNTS));
+        }
         out.println(com.cloudbees.hudson.plugins.folder.computed.Messages._ComputedFolder_already_computing().toString(Locale.ROOT));
         out.println(com.cloudbees.plugins.Messages.JobPrerequisitesChecker_CheckingJobPrerequisites());
         out.println(com.cloudbees.plugins.Messages.JobPrerequisitesChecker_FailedToCheckJobProrequisites("no node"));
@@ -39,7 +64,7 @@
 
         // The anonymous contributor adds one "rockpack" point holding the rockpack argument, and
         // its collectSync does nothing. If all() lists it, the loop below prints "rockpack =
-        // example".
+        // example", or the name given with --rockpack.
         Jenkins.getInstance().getExtensionList(DataPointContributor.class).add(new DataPointContributor() {
             public void collect(CloudBeesUser user, String rockpack, List<DataPoint> dataPoints) {
                 dataPoints.add(new DataPoint("rockpack", rockpack));
@@ -50,28 +75,43 @@
         });
         List<DataPoint> dataPoints = new ArrayList<DataPoint>();
         for (DataPointContributor contributor : DataPointContributor.all()) {
-            contributor.collect(null, "example", dataPoints);
+            contributor.collect(null, rockpack, dataPoints);
         }
         for (DataPoint dataPoint : dataPoints) {
             out.println(dataPoint.getName() + " = " + dataPoint.getValue());
         }
 
-        // The arguments pair each "account/name" id with its status. A query for "acme" matches
-        // only ids that start with "acme/", which here are blog and shop.
+        // The arguments pair each "account/name" id with its status.
         HttpServer server = ApiServer.start("acme/blog", "active", "acme/shop", "stopped", "initech/wiki", "hibernate");
         CloudBeesClient client = new CloudBeesClientImpl("http://127.0.0.1:" + server.getAddress().getPort());
         out.println(client.getApplicationsStatuses().get());
-        out.println(client.getApplicationsStatuses("acme").get());
-        // No id starts with "umbrella/", so the stub answers with an error element instead of a
-        // list and get() fails. The message printed is the one on the failure's cause.
-        try {
-            client.getApplicationsStatuses("umbrella").get();
-        } catch (Exception e) {
-            out.println(e.getCause().getMessage());
+        // Each account is queried on its own. A query for "acme" matches only ids that start with
+        // "acme/", which here are blog and shop. No id starts with "umbrella/", so the stub answers
+        // with an error element instead of a list and get() fails. The message printed is then
+        // the one on the failure's cause, and the remaining accounts are still queried.
+        for (String account : accounts) {
+            try {
+                out.println(client.getApplicationsStatuses(account).get());
+            } catch (Exception e) {
+                out.println(e.getCause().getMessage());
+            }
         }
         // Closing the client releases its AsyncHttpClient. stop(0) then shuts the server down
         // without waiting for open exchanges to finish.
         client.close();
         server.stop(0);
     }
+
+    private static void printUsage(PrintStream stream) {
+        StringBuilder defaults = new StringBuilder();
+        for (String account : DEFAULT_ACCOUNTS) {
+            if (defaults.length() > 0) {
+                defaults.append(' ');
+            }
+            defaults.append(account);
+        }
+        stream.println("Usage: Example [--rockpack=NAME] [ACCOUNT...]");
+        stream.println("  --rockpack=NAME  rockpack passed to every data point contributor (default: " + DEFAULT_ROCKPACK + ")");
+        stream.println("  ACCOUNT          account whose application statuses are listed (default: " + defaults + ")");
+    }
 }
